The time lock description view keeps room for its title and its image even when there is nothing to put in them. With no title attribute, or after `setText` is given null or an empty string, a blank line of text stays in the layout; after `setImageDrawable(null)` the image's area can stay as an empty gap. A part with no content should take up no space, and should come back as it was once content is supplied. This should work the same from XML and from the setters. Views that have both parts must look as they do today.

The widget treats content and presence as unrelated. In `initAttributes` the title goes straight to `titleView.setText(title)`, and the drawable goes to `imageView.setImageDrawable` when its attribute is present. The two public setters do the same with whatever they are handed. None of these calls touches the visibility of either child, so a child that has lost its content is still measured and laid out.

For the title this costs a full line. A `TextView` with empty text still measures one line high unless its height is fixed, plus whatever margins the layout gives it. `array.getString(0)` yields null when the attribute is not set, so a widget declared with only an image gets that blank line from the moment it is built. For the image, a null drawable leaves an `ImageView` that keeps any fixed size and margins it has. Whether the inflated layout fixes the image size still has to be checked, but a centred illustration probably has one.

The remedy is to tie visibility to content at the point where content is applied. I route both the constructor and the setters through two private methods, `showImage` and `showTitle`, each of which sets the content and then decides whether the child is shown. Doing it only in the setters would leave the XML case broken, and having `initAttributes` call the public setters would send construction through their `PatchProxy` guards as well, which it does not do today. The guards and their numbers stay exactly as they are; only the statement each one protects changes.

I choose `GONE` over `INVISIBLE`, because an invisible child still holds its space, and that space is the whole complaint. For bringing a part back, setting `VISIBLE` outright is tempting, but it assumes something about the inflated layout. If that layout starts one of the children hidden, a plain `setText` call today leaves it hidden, and forcing it visible would be a new behaviour nobody asked for. So I record each child's visibility right after the `findViewById` calls and restore that value whenever there is content.

Take `setText("")`. Under the present lines `titleView` holds an empty string and keeps its visibility, so its line remains. Under the new lines it holds the same empty string and becomes `GONE`. If `setText("Daily limit")` follows, the present lines just fill the blank line, while the new ones set the text and restore the recorded visibility, which is `VISIBLE` in the ordinary case. The title then takes its place again.

The image follows the same pattern with one difference at construction. When `hasValue(1)` is false, nothing is applied and the layout's own picture must stay, so the absence of the attribute must not collapse it. That is why `showImage` is called only inside the existing condition, whereas `showTitle` runs every time, matching how the title is already assigned unconditionally. A later `setImageDrawable(null)` is an explicit request for no image and does collapse it; passing a real drawable afterwards brings the image back.

I count a title as empty only when it is null or has length zero. A string of spaces stays visible, since a caller could be using it to hold a line on purpose, and that remains a way to do so. If both parts are empty, both children go, but the widget itself stays in whatever visibility its owner gave it. Its own visibility belongs to the screen that hosts it, and any padding on the inflated layout may therefore still show.

One consequence for callers is that the widget now owns the visibility of these two children. Code that looked one of them up by id and hid it by hand would see the recorded visibility restored on the next non-empty `setText` or non-null `setImageDrawable`. I expect that to be rare, since both fields are private, but it is worth a search. The signatures do not change, and a call with real content on an untouched child sets the visibility it already has, so the appearance is the same.

A test should build the view without a title attribute and assert that the title child is `GONE` while the image child keeps its starting visibility. It should then set a title, clear it with both null and an empty string, and set it again, checking text and visibility each time. The image needs the same round trip through null. A last case with both attributes present should confirm that neither child's visibility differs from what the layout declares.

@@ -3,13 +3,19 @@
  * styled attributes at construction, and the setters below can replace either one later. All three
  * constructors funnel into initAttributes, so the child views exist as soon as construction
  * returns.
+ *
+ * A part with nothing to show takes up no room. The title collapses while its text is null or
+ * empty, and the image collapses once its drawable is set to null. Either one comes back with the
+ * visibility the layout gave it as soon as it has content again.
  */
 package com.ss.android.ugc.aweme.compliance.protection.timelock.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView imageView;
     private TextView titleView;
+    // The visibilities the layout declares for the two children. They are restored when a
+    // collapsed child gets content again.
+    private int imageVisibility;
+    private int titleVisibility;
 
     public TimeLockDesc(Context context) {
         super(context);
@@ -52,35 +62,60 @@
         inflate(getContext(), 2131690284, this);
         this.imageView = findViewById(2131174496);
         this.titleView = findViewById(2131175155);
+        // These are read before any content is applied, because applying it may hide a child.
+        this.imageVisibility = this.imageView.getVisibility();
+        this.titleVisibility = this.titleView.getVisibility();
         // Entries in the result follow the order of the requested array: position 0 is read as the
         // title string and position 1 as the drawable.
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, new int[]{2130772519, 2130773441}, index, 0);
-        // This yields null when the attribute is not set.
+        // This yields null when the attribute is not set, and the title is then collapsed.
         String title = array.getString(0);
         // The image is changed only when the attribute is present, so the layout's own image stays
         // in place otherwise.
         if (array.hasValue(1)) {
-            this.imageView.setImageDrawable(array.getDrawable(1));
+            showImage(array.getDrawable(1));
         }
-        this.titleView.setText(title);
+        showTitle(title);
         // The TypedArray is recycled after both values are read, and is not touched again.
         array.recycle();
     }
 
     /**
-     * This assumes initAttributes has filled imageView.
+     * A null drawable collapses the image until another one is set. This assumes initAttributes
+     * has filled imageView.
      */
     public void setImageDrawable(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 79595).isSupported) {
             return;
         }
 
-        this.imageView.setImageDrawable(drawable);
+        showImage(drawable);
     }
 
+    /**
+     * Null or empty text collapses the title until other text is set. This assumes initAttributes
+     * has filled titleView.
+     */
     public void setText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 79596).isSupported) {
-            this.titleView.setText(text);
+            showTitle(text);
         }
     }
+
+    private void showImage(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        setPartShown(this.imageView, drawable != null, this.imageVisibility);
+    }
+
+    private void showTitle(String title) {
+        this.titleView.setText(title);
+        setPartShown(this.titleView, !TextUtils.isEmpty(title), this.titleVisibility);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, because an invisible child would still keep its space.
+     */
+    private void setPartShown(View part, boolean shown, int shownVisibility) {
+        part.setVisibility(shown ? shownVisibility : View.GONE);
+    }
 }
